The big picture preview runs out of memory on long lists. Every picture ever swiped to stays decoded in memory until the screen closes, and loads for pages swiped away keep running. Pages that leave the pager should give their picture back.

Each page is a fresh ImageView that Glide loads into through a request manager tied to the activity. When a page leaves the pager's window, destroyItem only takes the view out of the container. Glide still tracks that request and its view target until the activity is destroyed. The detached ImageView keeps holding its decoded bitmap, and a load that has not finished keeps going, only to fill a view nobody will show again.

Take a lesson with 20 large pictures. Today, swiping from the first to the last leaves all 20 bitmaps reachable through Glide's tracked targets. After the fix, only the pages the pager still holds keep a picture, probably the current one and its immediate neighbours. Swiping away quickly from a page whose picture is still downloading also stops that download instead of letting it finish.

The natural place for the fix is destroyItem, the one point where the adapter learns that a page is gone. I clear the Glide request for that view there, before removing it from the container. Clearing cancels any load in flight, drops the drawable from the ImageView and hands the bitmap back to Glide's pool. I call Glide.with(container) rather than Glide.with on the view being dropped, so the lookup runs while the view is still attached and resolves to the same activity-scoped manager used at load time. Calling clear on a view whose load already finished, or never started, is harmless. Setting the ImageView's drawable to null by hand is not an option, because Glide's target would still be tracked and the in-flight load would not be cancelled.

If the user swipes back to a page, the pager calls instantiateItem again, which builds a new ImageView and loads the picture anew. That load is probably served from Glide's memory or disk cache, so going back stays cheap. The comment in instantiateItem says destroyItem only removes the view, so I update it. The counter and page count are untouched. A test with a Robolectric-hosted pager should check that, after destroyItem, the removed ImageView has no drawable and is no longer a child of the container.

@@ -65,14 +65,20 @@
                 Glide.with(image).load(list.get(position).getBigImageUrl()).into(image);
                 image.setOnClickListener(v -> finish());
                 // The pager only lays out views its adapter added to the container. destroyItem
-                // removes that same view when the page leaves the pager's window.
+                // removes that same view when the page leaves the pager's window, after cancelling
+                // its load and releasing its picture.
                 container.addView(image);
                 return image;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                // Glide keeps tracking the request until the activity dies, so without this every
+                // page ever shown would keep its decoded picture, and a swiped-away load would run
+                // on into a detached view. Clearing cancels the load and returns the bitmap.
+                Glide.with(container).clear(page);
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
